The field numbering for DownloadOptionsLegacy is written out by hand in three separate places: once in the property descriptors, once in get and once in set. Nothing ties these together, so adding or moving an option in one place and missing another makes the framework read or fill the wrong property, or fail on an index the descriptor advertises. Rework this so each option's index, read and write are stated once and everything else follows from that. Existing indices, property order, accepted values and the out-of-range exception must stay exactly as they are.

The object does two jobs that depend on one numbering. The descriptor tells the framework that md5 is index 0, cache 1, headers 2 and sessionType 3, and passes the object itself as the accessor. get and set then receive those numbers back and pick a property through a when. The numbers are bare literals in all three places, and the only link between them is that whoever wrote them kept them equal.

The compiler cannot help if they drift. Suppose someone gives cache and headers each other's index in the descriptor and leaves the accessor alone. The descriptor then says index 1 is headers, while get with index 1 still returns cache. The read succeeds and returns a Boolean? where a map is expected. On the write side a map arrives at the Boolean? cast and throws a ClassCastException that says nothing about numbering. Adding a fifth option to the descriptor and forgetting one when gives an IndexOutOfBoundsException for an index the descriptor itself announced.

So I want one place that owns the numbering, with the read and write of each property beside it. A private enum, OptionField, fits: it has an entry per described property, and its ordinal is already a dense zero-based position. The descriptor asks for OptionField.MD5.ordinal and so on, and get and set turn the incoming number back into an entry. Since both directions use the same declaration order, they cannot disagree about which number means which entry.

The smaller option is four named constants for 0 to 3. That removes the bare numbers, but both when blocks remain, and a new option still has to be remembered in each. With the enum, an entry cannot be declared without both a read and a write, because the constructor demands them. That is the guarantee I am after, and constants do not give it.

I also consider building the whole property array from the enum, including names and type descriptors. That would remove more repetition, but the enum would then carry framework types, and the entries would be harder to compare with the descriptor format. The name strings and types appear only once each in the descriptor, so they are not part of the duplication. I leave them where they are and change only where the index comes from.

Reads and writes become two function values per entry, taking a DownloadOptionsLegacy that is already cast. This lets get and set do the instance cast once each, where today it stands in every branch. The value casts move over unchanged: Boolean for md5, Boolean? for cache, Map<String, String?>? for headers and SessionType for sessionType. The comments on md5 and cache nullability go with them, since they explain those casts.

The order of failures needs care. Today an unknown index throws before anything is cast, because the casts sit inside the matching branches. With get(7, null) the present code throws IndexOutOfBoundsException with the message "7", not a failure about the null instance. In the new get, OptionField.at(fieldIndex) is the receiver of the call, so it is evaluated before the instance argument is cast, and the same call still throws the same exception with "7". In set, the instance is still cast before the value, as now.

The lookup uses getOrNull on the array of entries, which returns null for negative numbers as well as for numbers past the end. An index of -1 therefore ends in IndexOutOfBoundsException with "-1", as the else branch gives today, and 4 gives "4". Indexing the array directly would throw a related exception but with the runtime's own message text, so I build the exception explicitly. I keep the entries array in the companion because values() makes a fresh copy on each call, and these accessors probably run once per field for every options object.

For ordinary input, set(options, 1, null) stores null in cache both before and after, because Boolean? allows it. By contrast, set(options, 0, null) throws a NullPointerException at the cast to Boolean in both versions and leaves md5 untouched. Those two calls are a useful pair, as they show that the nullable and non-nullable casts stay attached to the right properties.

Initialisation is safe too. The descriptor is built while the object itself is being initialised, and it now touches OptionField on the way. The enum refers only to DownloadOptionsLegacy and SessionType in its functions, never back to the enclosing object, so there is no cycle. The enum's entries exist before its companion runs values(), so the lookup array is complete.

One risk remains: reordering the enum entries renumbers the fields. The descriptor and accessor would move together, but anything that has stored or assumed the old numbers would not, so the comment on the enum asks for new entries at the end. Agreement between a descriptor's type and its cast also stays a manual matter, and the comment above the descriptor now points at the casts' new home. The headers descriptor names STRING for its values while the cast admits null ones. That is probably worth a separate look, and I do not alter it here.

A test should fix the numbering from outside: write a distinct value through each of 0 to 3, check that the expected property on the options object changed, and read it back through get with the same index. It should also check that -1 and 4 throw IndexOutOfBoundsException with the number as the message in both get and set, and that get with a null instance and a bad index reports the index. The null cases for md5 and cache complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes DownloadOptionsLegacy to a descriptor framework and acts as its field accessor. Four
  * public properties (md5, cache, headers, sessionType) get fixed indices 0 to 3 in the descriptor.
- * get and set map those same indices to the real Kotlin properties, so the framework can read or
- * fill an options object without reflection on names. Any index outside 0 to 3 throws
+ * OptionField states each index once, together with the read and write of the real Kotlin property,
+ * and get and set look the index up there. The framework can so read or fill an options object
+ * without reflection on names. Any index outside 0 to 3 throws
  * IndexOutOfBoundsException with the index as its message.
  */
 package app.filesystem.options
@@ -24,8 +25,31 @@
  */
 internal object DownloadOptionsDescriptor : FieldAccessor {
   /**
-   * Each PropertyDescriptor's type has to agree with the cast in set. For example, cache is
-   * NULLABLE_BOOLEAN and set casts it to Boolean?, while md5 is BOOLEAN and set casts it to
+   * The described properties, each with its read and write. The position of an entry is its field
+   * index, both in the descriptor and in get and set, so new entries go at the end.
+   */
+  private enum class OptionField(
+    val read: (DownloadOptionsLegacy) -> Any?,
+    val write: (DownloadOptionsLegacy, Any?) -> Unit,
+  ) {
+    // md5 is non-nullable, so a null value throws at this cast.
+    MD5({ it.md5 }, { options, value -> options.md5 = value as Boolean }),
+    // cache accepts null, unlike md5, which matches its NULLABLE_BOOLEAN descriptor.
+    CACHE({ it.cache }, { options, value -> options.cache = value as Boolean? }),
+    HEADERS({ it.headers }, { options, value -> options.headers = value as Map<String, String?>? }),
+    SESSION_TYPE({ it.sessionType }, { options, value -> options.sessionType = value as SessionType });
+
+    companion object {
+      private val byIndex = values()
+
+      fun at(index: Int): OptionField =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Each PropertyDescriptor's type has to agree with the cast in its OptionField entry. For
+   * example, cache is NULLABLE_BOOLEAN and is cast to Boolean?, while md5 is BOOLEAN and is cast to
    * Boolean. headers is a Map collection type whose key and value are both STRING.
    */
   internal val descriptor = ClassDescriptor(
@@ -36,7 +60,7 @@
         "md5",
         visibility = Visibility.PUBLIC,
         accessor = this,
-        index = 0,
+        index = OptionField.MD5.ordinal,
         type = TypeDescriptors.BOOLEAN,
         annotations = arrayOf(Annotation(12, FieldAnnotation::class.java)),
       ),
@@ -44,7 +68,7 @@
         "cache",
         visibility = Visibility.PUBLIC,
         accessor = this,
-        index = 1,
+        index = OptionField.CACHE.ordinal,
         type = TypeDescriptors.NULLABLE_BOOLEAN,
         annotations = arrayOf(Annotation(12, FieldAnnotation::class.java)),
       ),
@@ -52,7 +76,7 @@
         "headers",
         visibility = Visibility.PUBLIC,
         accessor = this,
-        index = 2,
+        index = OptionField.HEADERS.ordinal,
         type = TypeDescriptors.collection(Map::class.java, true, listOf(TypeDescriptors.STRING, TypeDescriptors.STRING)),
         annotations = arrayOf(Annotation(12, FieldAnnotation::class.java)),
       ),
@@ -60,7 +84,7 @@
         "sessionType",
         visibility = Visibility.PUBLIC,
         accessor = this,
-        index = 3,
+        index = OptionField.SESSION_TYPE.ordinal,
         type = TypeDescriptors.enumType(SessionType::class.java, false, null),
         annotations = arrayOf(Annotation(12, FieldAnnotation::class.java)),
       ),
@@ -78,28 +102,14 @@
   )
 
   /**
-   * Returns the current property value for the index, boxed as Any?. The cast to
-   * DownloadOptionsLegacy is repeated in each branch and fails on a null or wrong-typed instance.
+   * Returns the current property value for the index, boxed as Any?. The index is looked up first;
+   * the cast to DownloadOptionsLegacy then fails on a null or wrong-typed instance.
    */
   override fun get(fieldIndex: Int, instance: Any?): Any? {
-    when (fieldIndex) {
-      0 -> return (instance as DownloadOptionsLegacy).md5
-      1 -> return (instance as DownloadOptionsLegacy).cache
-      2 -> return (instance as DownloadOptionsLegacy).headers
-      3 -> return (instance as DownloadOptionsLegacy).sessionType
-      else -> throw IndexOutOfBoundsException(fieldIndex.toString())
-    }
+    return OptionField.at(fieldIndex).read(instance as DownloadOptionsLegacy)
   }
 
   override fun set(instance: Any, fieldIndex: Int, value: Any?) {
-    when (fieldIndex) {
-      // md5 is non-nullable, so a null value throws at this cast.
-      0 -> (instance as DownloadOptionsLegacy).md5 = value as Boolean
-      // cache accepts null, unlike md5, which matches its NULLABLE_BOOLEAN descriptor.
-      1 -> (instance as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (instance as DownloadOptionsLegacy).headers = value as Map<String, String?>?
-      3 -> (instance as DownloadOptionsLegacy).sessionType = value as SessionType
-      else -> throw IndexOutOfBoundsException(fieldIndex.toString())
-    }
+    OptionField.at(fieldIndex).write(instance as DownloadOptionsLegacy, value)
   }
 }
